The alarm handling dialog can only be filled in from scratch. The first time it opens, neither alarm state is chosen, and a caller that already holds a state and tag for a record cannot hand them over, so the user has to pick and type everything again to correct one word.

Let a caller supply an existing state and tag. Each opening should then start from them, and a dialog already on screen should take them at once. A state that is neither true nor false alarm should leave both options unchosen. Callers that supply nothing must see no difference.

The dialog collects two things, an alarm state and a tag, and hands both to the listener on confirm. The information flows only outwards. There is an initDefaults method that onCreate calls last, after initViews, but its body is empty, so nothing ever gives the two inputs a starting value. A caller that already knows the state and the tag of a record has no way to pass them in, and the user has to repeat both.

The state is awkward to set from outside as well. It exists only as the selected flag on two text views, and the code that moves that flag sits inside the click cases for tv_false_alarm and tv_true_alarm. Each case sets the icon, the padding and the flag on one view and then the opposite on the other. Prefilling through that code would mean faking a tap, or writing the same block a third time.

So I start by giving the state a home of its own. A status field holds 1 for a false alarm and 0 for a true alarm, the numbers confirm already reports, and -1 for nothing chosen. Those numbers become public constants, since a caller supplying a state needs names for them. The two click cases then each call selectStatus with their value, and a small showChoice method paints one view as chosen or not.

The early return survives in the new form. Today a tap on the selected view returns before anything is touched, so an option cannot be switched off by a second tap. selectStatus compares the requested value with the current one and returns when they match, which gives the same result for both options. The gap of 10dp and the choice between checkedIcon and normalIcon also stay as they are.

Confirm gets simpler as a consequence. It now asks whether status is STATUS_NONE instead of asking both views whether they are selected, and it passes status straight to the listener instead of translating a flag into 1 or 0. The toast text and the tag check stay as they are. A false alarm still reports 1 and a true alarm still reports 0, so listeners need no change.

The next question is when the supplied values should reach the views. onCreate runs once per dialog object, while the same object can be dismissed and shown again. If the values were applied only there, a second opening would show whatever the user left behind, including half-finished text abandoned with cancel. onStart runs on each real opening, and on the first one it follows onCreate, so the views and icons are ready. I therefore move the initDefaults call there and give the empty method its body.

I consider adding two more constructor parameters and decide against it. The constructor already takes eight arguments, several of them strings side by side, and it fixes its values for the life of the object. A dialog kept in a field and reused for several records needs values that can change between openings. A setter next to setOnDialogClickListener fits how the class is already configured, and existing construction code compiles untouched.

Callers that never use the setter must not be affected, and that is why there is a hasInitialValues flag and not just an empty default. DangerHandleHistoryActivity and MonitorInfoFragment both keep the dialog in a field and attach a lambda as the listener. Whether either shows one object repeatedly still has to be checked, but if it does, the chosen state and typed text stay between openings today. With the flag false, initDefaults returns immediately and that remains so.

Take a caller that supplies 1 and the tag "lens dust". Under the present code there is nowhere to put them; on a first opening, pressing confirm finds neither view selected and shows the toast 请选择处理状态!. Under the new code the dialog opens with the false-alarm option checked and the text in the field. Pressing confirm at once reports 1 and "lens dust" and dismisses the dialog, and changing one word first reports the changed text with the same 1.

Now take a caller that supplies 7 and a null tag, perhaps because a record carries a state this dialog does not offer. The setter stores -1 for the state and an empty string for the tag. On a fresh dialog status is already -1, so selectStatus returns and the layout keeps its own look. Confirm shows the same toast as for an untouched dialog. The unknown 7 can never be passed on to the listener, which seems safer than guessing one of the two states.

That same route clears a reused dialog. Suppose the user had chosen a true alarm, so status is 0, and the next record has no result yet. Supplying STATUS_NONE with an empty tag makes selectStatus see a difference, and both views get the normal icon and lose their selected flag. This is a situation the old click code could never produce, because it always left exactly one view checked, so showChoice has to handle the two views independently.

A call while the dialog is on screen applies the values straight away, which suits a record that arrives after the dialog has opened. It also replaces whatever the user has typed by then, and I state in the method comment that the values are taken at once so this is no surprise. When the dialog is not showing, the setter only stores the values. That avoids touching views that do not exist before onCreate has run.

Placing the cursor needs a little care. Someone correcting a tag wants to continue at its end, so I move the selection there after setting the text. I measure the length from the field and not from the supplied string, because the field may limit its input and hold fewer characters than it was given. Using the longer length would put the selection out of range and throw.

A test should pin down the prefilled confirm for both 0 and 1, the refusal after an unknown state, and a second opening that returns to the supplied values after the user changed them and cancelled. It should also cover the quiet side: with nothing supplied, the first opening has no option chosen, and a reopened dialog keeps its last choice and text. One more case should tap the chosen option twice and check that it stays chosen.

@@ -4,7 +4,8 @@
  * initViews applies each one only when it is non-empty or not -1, so otherwise the layout's
  * defaults stay. The two alarm views act as a pair of radio buttons: selecting one gives it the
  * checked icon and clears the other. Confirm requires a state and a non-empty trimmed tag before
- * calling the listener and dismissing.
+ * calling the listener and dismissing. setInitialValues opens the dialog on an existing record:
+ * each show then starts from that state and tag instead of what the user left behind.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -41,6 +42,26 @@
     private int confirmBackground = -1;
     private String emptyText = "";
 
+    /**
+     * The two states reported through OnDiaLogClickListener.confirm.
+     */
+    public static final int STATUS_TRUE_ALARM = 0;
+    public static final int STATUS_FALSE_ALARM = 1;
+    /**
+     * Neither alarm view is chosen. Confirm refuses this state, so it is never reported.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private int status = STATUS_NONE;
+
+    /**
+     * False until setInitialValues is called. Without initial values a dialog that is shown again
+     * keeps the choice and text it had.
+     */
+    private boolean hasInitialValues = false;
+    private int initialStatus = STATUS_NONE;
+    private String initialTag = "";
+
     public interface OnDiaLogClickListener {
         void confirm(int status, String tag);
     }
@@ -93,8 +114,32 @@
         if (confirmBackground != -1) confirmView.setBackgroundResource(confirmBackground);
     }
 
+    /**
+     * Puts the initial values, if any were given, into the views. Runs each time the dialog opens.
+     */
     private void initDefaults() {
-
+        if (!hasInitialValues) return;
+
+        selectStatus(initialStatus);
+        tagEditText.setText(initialTag);
+        // The field's length limit may shorten the text, so the cursor goes by what it holds.
+        tagEditText.setSelection(tagEditText.getText().length());
+    }
+
+    private void selectStatus(int newStatus) {
+        // Choosing the current option again changes nothing, so neither view can be toggled off
+        // by a second tap.
+        if (status == newStatus) return;
+        status = newStatus;
+        showChoice(falseAlarmView, newStatus == STATUS_FALSE_ALARM);
+        showChoice(trueAlarmView, newStatus == STATUS_TRUE_ALARM);
+    }
+
+    private void showChoice(TextView view, boolean chosen) {
+        view.setCompoundDrawables(chosen ? checkedIcon : normalIcon, null, null, null);
+        // dip2px turns 10dp into pixels for the gap between icon and text.
+        view.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
+        view.setSelected(chosen);
     }
 
     public MonitorVideoFilterDialog(Context context, String title, String label, String tagHint,
@@ -132,9 +177,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Both alarm views start unselected, so confirm only shows a toast until one of
-                // them has been tapped.
-                if (!falseAlarmView.isSelected() && !trueAlarmView.isSelected()) {
+                // Without an initial state nothing is chosen at first, so confirm only shows a
+                // toast until one of the alarm views has been tapped.
+                if (status == STATUS_NONE) {
                     Toast.makeText(context, "请选择处理状态!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -147,35 +192,16 @@
                     return;
                 }
 
-                // Status is 1 when the false-alarm view is selected and 0 when the true-alarm view
-                // is. The listener is called here without a null check, so it must be set before
-                // the user can confirm.
-                listener.confirm(falseAlarmView.isSelected() ? 1 : 0, tag);
+                // The listener is called here without a null check, so it must be set before the
+                // user can confirm.
+                listener.confirm(status, tag);
                 dismiss();
                 break;
             case R.id.tv_false_alarm:
-                // Tapping the option that is already selected returns early, so neither view can
-                // be toggled off by a second tap.
-                if (falseAlarmView.isSelected()) return;
-                falseAlarmView.setCompoundDrawables(checkedIcon, null, null, null);
-                // dip2px turns 10dp into pixels for the gap between icon and text, and both views
-                // get the same gap.
-                falseAlarmView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
-                falseAlarmView.setSelected(true);
-
-                trueAlarmView.setCompoundDrawables(normalIcon, null, null, null);
-                trueAlarmView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
-                trueAlarmView.setSelected(false);
+                selectStatus(STATUS_FALSE_ALARM);
                 break;
             case R.id.tv_true_alarm:
-                if (trueAlarmView.isSelected()) return;
-                trueAlarmView.setCompoundDrawables(checkedIcon, null, null, null);
-                trueAlarmView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
-                trueAlarmView.setSelected(true);
-
-                falseAlarmView.setCompoundDrawables(normalIcon, null, null, null);
-                falseAlarmView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
-                falseAlarmView.setSelected(false);
+                selectStatus(STATUS_TRUE_ALARM);
                 break;
             default:
                 break;
@@ -190,7 +216,27 @@
         setContentView(R.layout.dialog_filter_monitor_video);
         setupWindow();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs on every opening.
         initDefaults();
+    }
+
+    /**
+     * Opens the dialog on an existing record. Every later opening starts from these values again,
+     * and a dialog that is already showing takes them at once. Any status other than
+     * STATUS_TRUE_ALARM or STATUS_FALSE_ALARM leaves both alarm views unselected, and a null tag
+     * leaves the tag field empty.
+     */
+    public void setInitialValues(int status, String tag) {
+        boolean known = status == STATUS_TRUE_ALARM || status == STATUS_FALSE_ALARM;
+        initialStatus = known ? status : STATUS_NONE;
+        initialTag = tag == null ? "" : tag;
+        hasInitialValues = true;
+        if (isShowing()) initDefaults();
     }
 
     public void setOnDialogClickListener(OnDiaLogClickListener listener) {
